The plugin loader promises that a plugin class which fails is skipped and the remaining files in ./plugin/ still load. In practice, several ordinary failures abort the whole scan:

- an interface whose name ends in Plugin;
- a class file whose name does not match the class inside it;
- a static initialiser that throws;
- a plugin constructor that throws;
- a stray file named just ".class".

Some of these leave the application with no plugin list at all. Loading should report each broken file and carry on, with the default DrawPanel and every healthy plugin still registered.

The constructor lists ./plugin/ through PluginFileFilter and then assigns a fresh list to the static plugins field. It adds a DrawPanel and then walks the file names. For each name it strips ".class", calls Class.forName on "plugin." plus the stem, asks is_plugin whether the class is a direct subclass of board.Plugin, and instantiates it with newInstance. A comment above the loop says a failing class is skipped so later files still load. The catch clauses back that up only for ClassNotFoundException, InstantiationException and IllegalAccessException. Anything else escapes the constructor. Main builds the manager once at startup and immediately looks up "DrawPanel", so an escaping exception takes the whole application down because of one bad plugin file.

The first hole is in is_plugin. It calls c.getSuperclass().equals(base_plugin) without looking at what getSuperclass returned. For an interface that method returns null, so a file such as "IPlugin.class" holding an interface plugin.IPlugin produces a NullPointerException. That file passes the filter, because "Plugin" ends with "Plugin". An interface can never be a plugin, so the right answer is simply false, not an error.

The second hole is the set of failures thrown by Class.forName and newInstance that are not in the catch list. If the file name and the class inside it disagree, forName throws NoClassDefFoundError. A mismatch in letter case is one example. Class.forName initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError. A class compiled for a newer runtime gives UnsupportedClassVersionError. All of these are LinkageError. Class.newInstance also passes through whatever the plugin's own constructor throws, unchecked or even checked, without wrapping it. Only catching Exception reliably covers that last case.

The third hole is in PluginFileFilter. It evaluates name.substring(1, name.length()-6). For a file named exactly ".class" the length is 6, so that becomes substring(1,0) and throws StringIndexOutOfBoundsException. This happens inside path.list, before plugins=new ArrayList() runs. The constructor therefore dies with plugins still null, and every later find_plugin call would fail as well.

For the filter I want the same accept set as today without the fragile index arithmetic. Today a name passes when it ends in ".class" and the stem after its first character ends with "Plugin". That is the same as requiring the stem to end with "Plugin" and be longer than "Plugin" itself. So "XPlugin.class" passes and "Plugin.class" is still rejected. Writing it that way needs no substring that can go negative, so ".class", "a.class" and "Plugin.class" are all simply rejected.

For the loader I keep the three existing catch clauses exactly as they are and add two after them. The first catches LinkageError, which covers the class-level failures. I deliberately do not catch Error as a whole, because swallowing OutOfMemoryError or similar would hide real trouble. The second catches Exception, for constructors that throw and anything else that slips through. Java allows it after the more specific checked catches because it is their supertype. The new clauses print the exception the same way the old ones do, so console output for the already-handled cases does not change. I also reword the loop comment and the class header so they say what is now true: a class that cannot be loaded, initialised or constructed is reported and skipped.

Another approach would be to wrap each call in its own try, or to replace the three catches with one catch of Throwable. The first spreads the same printing across several places. The second would also swallow fatal VM errors and change nothing useful about the existing messages.

Two examples make the effect concrete. Take a plugin directory holding "IPlugin.class", an interface, followed by "ZPlugin.class", a valid plugin. Today the interface causes a NullPointerException from is_plugin. The constructor aborts with only DrawPanel in plugins, and ZPlugin is never reached. With the change, is_plugin sees a null superclass and returns false, and ZPlugin is loaded as the second entry. In a directory containing a file named ".class", the current filter throws before plugins is assigned. With the change the file is rejected and the list holds DrawPanel plus any valid plugins.

The rules on what counts as a plugin stay the same. Only direct subclasses of board.Plugin qualify. Abstract plugin classes still fail in newInstance with InstantiationException and are skipped as before. getNames and find_plugin are untouched, so Main and the existing DrawPanel test get the same list, names and lookup results whenever the directory contains only well-formed plugins.

A test should place an interface named like a plugin, a class whose constructor throws a RuntimeException, and a valid plugin in the plugin directory. It should then assert that constructing a PluginManager succeeds and that getNames contains DrawPanel and the valid plugin's name. A separate case should drop a file called ".class" into the directory and check that find_plugin("DrawPanel") still returns the default panel.

@@ -1,6 +1,8 @@
 /*
  * Fills the static plugins list with a default DrawPanel, then with each class in ./plugin/ whose
- * file name passes PluginFileFilter and whose direct superclass is board.Plugin. getNames and
+ * file name passes PluginFileFilter and whose direct superclass is board.Plugin. A class that
+ * cannot be loaded, linked, initialised or constructed is reported and skipped, and the remaining
+ * files are still tried, so one broken plugin never takes the others down. getNames and
  * find_plugin read that static list, so a PluginManager must be constructed before either is
  * called.
  */
@@ -19,8 +21,12 @@
 		try
 		{
 			Class base_plugin=Class.forName("board.Plugin");
+			// Interfaces, primitive types and Object itself have no superclass. They are
+			// never plugins and must not stop the scan with a NullPointerException.
+			Class super_class=c.getSuperclass();
+			if(super_class==null) return false;
 			// Only direct subclasses of Plugin pass this check.
-			if(c.getSuperclass().equals(base_plugin)) return true;
+			if(super_class.equals(base_plugin)) return true;
 		}
 		catch(ClassNotFoundException e)
 		{
@@ -44,7 +50,9 @@
 		// list returns null when ./plugin/ cannot be read, which leaves only the default plugin.
 		if(files==null) return;
 		
-		// A failing class is skipped, so files after it are still loaded.
+		// A failing class is skipped, so files after it are still loaded. This covers a
+		// missing or misnamed class, a failing static initialiser, a class built for a newer
+		// runtime and a plugin constructor that throws.
 		for(int i=0;i<files.length;++i)
 		{
 			try
@@ -71,6 +79,19 @@
 			}
 			catch(IllegalAccessException e)
 			{
+				System.out.println(""+e);
+			}
+			catch(LinkageError e)
+			{
+				// NoClassDefFoundError (the file name does not match the class inside),
+				// ExceptionInInitializerError (a static initialiser threw),
+				// UnsupportedClassVersionError and other link failures of this one file.
+				System.out.println(""+e);
+			}
+			catch(Exception e)
+			{
+				// Anything else thrown while loading or constructing the plugin, including
+				// exceptions that newInstance passes through from the plugin's constructor.
 				System.out.println(""+e);
 			}
 		}
@@ -106,9 +127,12 @@
 		public boolean accept(File dir, String name)
 		{
 			if(!name.endsWith(".class")) return false;
-			// Skips the first character and drops ".class": "XPlugin.class" passes, but
-			// "Plugin.class" becomes "lugin" and is rejected.
-			if(!name.substring(1,name.length()-6).endsWith("Plugin")) return false;
+			// The stem before ".class" must end with "Plugin" and be longer than "Plugin":
+			// "XPlugin.class" passes, while "Plugin.class", "a.class" and a bare ".class"
+			// are rejected without any out-of-range substring.
+			String stem=name.substring(0,name.length()-6);
+			if(stem.length()<="Plugin".length()) return false;
+			if(!stem.endsWith("Plugin")) return false;
 			return true;
 		}
 	}
